The unified headers always win: if a request already sets one of them itself, say its own systemVersion, that value is silently replaced before sending. An endpoint that needs a different value therefore cannot be served through this interceptor. Let whoever sets up a client choose which header names a request may set for itself. Clients that choose nothing must send exactly what they send today.

The interceptor copies the incoming request into a builder and then calls `header()` for each unified value. `header()` replaces whatever is already stored under that name, and the comment above the chain says so outright. A request that arrives with its own `appVersion` or `systemVersion` therefore loses it, and the calling code gets no sign of this. That is a sensible default for an app-wide interceptor, but today there is no way to relax it, even for a single name.

I want the choice to sit with the client, so it goes into the constructor as a list of header names. Simply letting the request's value win everywhere would be shorter, but it would change the result for any existing call that happens to set one of these names, and I can't rule out that such calls exist. `BaseRetrofitClient` builds the interceptor with no arguments, so I keep an explicit no-argument constructor that passes an empty array. With no names the new loop does nothing, and that client's requests come out as before. The names are cloned on the way in, so a caller that reuses its array can't change the behaviour later.

For the mechanism, I could wrap every `header()` call in a check, but that would clutter the chain and would be easy to forget when the next header is added. Instead I let the method fill the builder as it does now and put the request's own values back just before `builder.build()`. Because this runs last, a listed name gives way to the request no matter which earlier step wrote it. The restored values are also in `signed` before the header logging starts, so the log reads from the request that is really sent.

Take a device where `Build.VERSION.RELEASE` is "14" and a request carrying `systemVersion: 12`. Under the present lines, 14 goes out. With `systemVersion` among the chosen names, 12 goes out; with the no-argument constructor it is still 14. If the name is chosen but the request doesn't carry it, `original.headers(name)` is empty, the loop skips it, and the unified 14 stays. A request with two values under a chosen name keeps both, because I remove the unified value and add each original one back, whereas a single `header()` call would keep only one. An empty value still counts as set by the request, which seems the honest reading of a deliberate header. OkHttp matches header names without regard to case, so the spelling in the list doesn't have to match the request's.

The comment about overriding anything the caller set stops being true without qualification, so it needs rewording, and so does the summary at the top of the file. A test should pin down the default override, a chosen name that is present, a chosen name that is absent, and the two-value case. It should also check that a header not on the list is still replaced while another one is kept.

@@ -2,7 +2,8 @@
  * Adds the same app, device and login headers to every outgoing request, then passes the rebuilt
  * request on. Requests whose Domain-Name header is "near" get an extra user id and a different
  * appName. Before sending, the final headers are logged with the access token masked. Values come
- * from package info, Build fields, a device UUID and strings saved in PrefTool.
+ * from package info, Build fields, a device UUID and strings saved in PrefTool. A client can name
+ * headers that a request may set for itself; for those the value on the request is kept.
  */
 package com.peldetec.yuanzi.module.common.net.interceptor;
 
@@ -28,12 +29,31 @@
  */
 public class UnifiedHeaderInterceptor implements Interceptor {
 
+    // Names of the headers that a request may set for itself.
+    private final String[] requestOwnedHeaders;
+
+    /**
+     * 统一请求头始终覆盖请求自带的同名请求头
+     */
+    public UnifiedHeaderInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * 指定的请求头以请求自带的值为准，请求未设置时仍使用统一的值
+     *
+     * @param requestOwnedHeaders 允许请求自行设置的请求头名称，不区分大小写
+     */
+    public UnifiedHeaderInterceptor(String... requestOwnedHeaders) {
+        this.requestOwnedHeaders = requestOwnedHeaders.clone();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
         Request.Builder builder = original.newBuilder();
         // header() replaces any value of the same name already on the request, so these values
-        // override anything the caller set.
+        // override anything the caller set, except for requestOwnedHeaders, restored further down.
         builder.header("appVersion", String.valueOf(RxAppTool.getAppVersionName(BaseApplication.getContext())))//版本信息
                 .header("appVersionCode", String.valueOf(RxAppTool.getAppVersionCode(BaseApplication.getContext())))//版本code
                 .header("systemVersion", Build.VERSION.RELEASE)//手机系统版本
@@ -65,6 +85,17 @@
             }
         }
 
+        // Runs after all unified headers are set, so the request's own values win for these names.
+        // Every value is put back, as a request may carry the same name more than once.
+        for (String name : requestOwnedHeaders) {
+            if (!original.headers(name).isEmpty()) {
+                builder.removeHeader(name);
+                for (String value : original.headers(name)) {
+                    builder.addHeader(name, value);
+                }
+            }
+        }
+
         Request signed = builder.build();
 
         Log.d("RequestHeadersLog", "--- Start Printing Request Headers ---");
